When a souvenir redemption fails because the app cannot connect to the server, the view model reports the error text and forgets what was being redeemed. The screen can't tell this failure from any other and has no way to repeat the same redemption. Let the screen observe whether the last failure can safely be repeated, and let it ask for that redemption again with the same souvenir, quantity and agent. Only a failed connection should qualify, since repeating a request the server may have handled could redeem twice. Existing redeem calls and error texts must stay as they are.

Today redeem hands its three arguments straight to the repository and keeps only the resulting Disposable. Once the call fails, nothing in the view model remembers which souvenir, how many or which agent. The failed connection has its own branch in the error handling, but that branch only sets errorMsg to a localized string. The most useful fact there, that the request probably never left the device, is reduced to a sentence for the user.

A screen can't recover that fact cleanly. It would have to compare the localized text with a resource, which is fragile. DetailSouvenirActivity calls redeem with souvenir.id, currentQty and the id of agenBerangkat, so it could call redeem again itself, but it would be sending whatever the quantity is by then, not necessarily what failed. The view model already sees both the arguments and the error, so this belongs here.

The main decision is which failures qualify. Redeeming is not something to repeat blindly: if the server handled the first request and only the reply was lost, a second one could spend twice. The check for "Failed to connect" is the one existing branch whose meaning is that no connection was made, so it is the only place where I offer a repeat. The branches that test for "4" and "5" suggest an HTTP status, meaning the server answered, and the else branch covers anything unknown. None of those should qualify.

That leaves out some harmless cases. A host name that fails to resolve probably lands in the else branch, and repeating it would be safe too. I prefer to stay with the distinction the code already draws, because recognising more messages would also raise the question of which text they should show, and the error texts are meant to stay put. Wrongly withholding the offer costs the user one more tap on the normal button; wrongly making it could cost a second redemption.

An automatic repeat through an Rx operator would be shorter, but it would hide the failure and delay the message while the server is unreachable. The user should decide. So I keep the arguments of the failed call in a small private holder, publish a Boolean LiveData beside the loading and error ones, and add a retry method. The sending code moves into a private function that takes the holder, so redeem and retry share one path and their schedulers and error handling cannot drift apart.

Take redeem(7, 2, "15") failing with the message "Failed to connect to server". Under the present lines errorMsg receives the cannot-connect text and the values 7, 2 and "15" are gone. Under the new lines errorMsg receives the same text, the new flag is true, and retry sends 7, 2 and "15" again. If the message is "timeout" instead, it matches neither "Failed to connect" nor the digits, so the generic text appears both before and after. The flag stays false and retry does nothing, which is right because a timed-out request may have been processed.

The stored request has to be dropped at the right moment. I clear it whenever a send begins, whether it comes from redeem or retry. That way a fresh redemption with another quantity replaces the old offer, and a double tap on a retry button cannot send twice, since the second tap finds nothing stored. If the repeated call also fails to connect, the branch stores it again and the offer returns.

Two calls can overlap, because a new call overwrites the stored subscription without disposing the earlier one. For that reason the error handler stores the request it was started with, not some field holding the latest arguments. If an earlier call fails to connect while a later one is running, the offer is for the earlier one, which is the one that actually failed.

Order matters inside the connection branch. I set the flag before errorMsg, so an observer that reacts to the error by opening a dialog can read the current flag value and decide whether to show a retry button. The flag also starts as false in init, so an early observer gets a definite value. Clearing it at the start of a send sets a LiveData value directly, but doOnSubscribe already does the same with isLoading during the call, so callers should need no new thread discipline.

For callers nothing existing changes: redeem keeps its name, parameters and lack of a return value, and the texts in every branch are the same. The additions they can notice are the observable flag and the retry method. The header comment and the one on the subscription need to mention retry, as both speak only of redeem.

A test should pin down that a connection failure raises the flag and that retry passes the identical three arguments to the repository. It should also check that "timeout", "HTTP 404 Not Found" and a null message leave the flag false, that retry before any failure sends nothing, and that a second retry during the first sends nothing. The repository is probably built inside the class, so such a test may need a way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Redeems a souvenir through SouvenirRepo and reports the outcome as LiveData: a loading flag, the
- * DefaultResponse on success and an error message. redeem works on the IO scheduler and sets the
- * LiveData values on the main thread. context must be assigned first for errors to get localized
- * text, and onCleared disposes the stored subscription.
+ * DefaultResponse on success, an error message and whether the failed call can be retried. redeem
+ * and retry work on the IO scheduler and set the LiveData values on the main thread. context must
+ * be assigned first for errors to get localized text, and onCleared disposes the stored
+ * subscription.
  */
 package id.elvezo.new_shantika.ui.activity.detailSouvenir
 
@@ -26,16 +27,25 @@
 
     var context: Context? = null
     /**
-     * Only the most recent redeem call is held, since each call overwrites it.
+     * Only the most recent redeem or retry call is held, since each call overwrites it.
      */
     private lateinit var subscription: Disposable
     private val repo: SouvenirRepo = SouvenirRepo()
     private val responseData = MutableLiveData<DefaultResponse>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
+    private val isRetryable = MutableLiveData<Boolean>()
+    /**
+     * The redemption that could not connect to the server, or null when there is nothing that is
+     * safe to send again.
+     */
+    private var unsentRequest: RedeemRequest? = null
+
+    private class RedeemRequest(val souvenir_id: Int, val quantity: Int, val agen_id: String)
 
     init {
         responseData.value = null
+        isRetryable.value = false
     }
 
     override fun onCleared() {
@@ -57,12 +67,40 @@
         return errorMsg
     }
 
+    /**
+     * True while retry has a redemption to send again. It is updated before the error message, so
+     * an error observer can already rely on its value.
+     */
+    fun getRetryable(): LiveData<Boolean> {
+        return isRetryable
+    }
+
     fun getResponse(): LiveData<DefaultResponse> {
         return responseData
     }
 
     fun redeem(souvenir_id: Int, quantity: Int, agen_id: String) {
-        subscription = repo.redeem(souvenir_id, quantity, agen_id)
+        send(RedeemRequest(souvenir_id, quantity, agen_id))
+    }
+
+    /**
+     * Sends the redemption that failed to connect once more, with the same arguments. Does nothing
+     * when getRetryable is false.
+     */
+    fun retry() {
+        val request = unsentRequest ?: return
+        send(request)
+    }
+
+    private fun keepForRetry(request: RedeemRequest?) {
+        unsentRequest = request
+        isRetryable.value = request != null
+    }
+
+    private fun send(request: RedeemRequest) {
+        // Dropped before sending, so a second retry cannot redeem the same souvenir twice.
+        keepForRetry(null)
+        subscription = repo.redeem(request.souvenir_id, request.quantity, request.agen_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.value = true }
@@ -83,7 +121,12 @@
                             // matches the "4" test and yields code 4000 before the "5" test is
                             // reached. A null message makes the !! throw, which lands in the catch
                             // below.
-                            it.message!!.contains("Failed to connect", true) -> errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+                            it.message!!.contains("Failed to connect", true) -> {
+                                // The only failure offered for retry: in the others the server may
+                                // already have handled the redemption.
+                                keepForRetry(request)
+                                errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+                            }
                             it.message.toString().contains("4") -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
                             it.message.toString().contains("5") -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
                             else -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
